Account deletion can be reported as done when it was not. If the server answers the delete request with a redirect such as a 302 to some page, that page is merely fetched, its 200 counts as success, and the token and member id are forgotten while the account still exists. The request is also built when no member id or token is stored, so it may address no particular member. Success should mean the server accepted the deletion itself. A redirect that loses the deletion should fail with the redirect's HTTP code, and missing credentials should fail before anything is sent.

The method promises a success when the server has deleted the account, and it decides that by asking whether the response it gets back is successful. That response is the last one in the exchange, not necessarily the answer to the DELETE. OkHttp follows redirects by default, and for a DELETE answered with 300, 301, 302 or 303 it goes on with a plain GET to the new location. So the code can be reading the status of a page that was fetched, having learned nothing about the deletion.

Take a DELETE answered with 302 towards a sign-in or maintenance page that itself answers 200. Under the present lines isSuccessful is true for that 200, no Failure is returned, and the next step removes the access token and the member id from the preferences. The member is told the account is gone and the app no longer holds what it needs to try again, yet the account is still there. For an irreversible action that people ask for deliberately, a false confirmation is the worst outcome available.

The second gap is at the start. The member id goes straight into the delete address and the token straight into the X-accesstoken header, with no look at either. With an empty id the address is formatted around nothing, so the DELETE goes to a path that names no member; with a null id the formatted text probably contains the word null. An empty token is a header value OkHttp accepts, so that request leaves too. A null token breaks while the request is being built, which gives an accidental exception where a clear one is possible.

For the redirect, I could switch off redirect following on the client. That is shorter, but it also refuses 307 and 308, which keep the method: where the OkHttp version in use follows those for a DELETE, the deletion really is carried to the new address and its 2xx is a true success today. I prefer to leave the client alone and judge the right response. Each Response knows its request and its prior response, so walking back from the last one until the request method is DELETE finds the answer that counts.

With that, the 302 example yields the 302 response as the answer; it is not successful, the result is a Failure with the message HTTP 302, and the preferences are untouched. A direct 204 needs no walking, because its own request is the DELETE, and it succeeds as now. A direct 500 still gives HTTP 500. One message does shift: a 302 whose target answers 404 says HTTP 404 today and will say HTTP 302, which is the more useful of the two since it points at the step where the deletion was lost.

A 303 deserves a thought, because a server may legitimately use it to say that the work is done and the outcome can be read elsewhere. I still treat it as a failure. The same code is commonly used to send a client to a sign-in page, and the two cannot be told apart from the status. Wrongly saying the deletion failed leaves the member able to ask again; wrongly saying it succeeded does not. Whether this server ever answers a deletion that way still has to be checked.

For the stored values, I read each of them once, before the address is built, and return a Failure holding an IllegalStateException when either is null or blank. It is not an IOException because nothing went wrong on the network and repeating the call cannot help. I keep the id as an Object, so the format string receives the same value it does now, whether that is text or a number. If the id is a number with a special value for absent, this check does not recognise it; that is worth confirming in LoginPreferences.

Nothing changes in how the method is called: it takes no argument and returns the same Result type, so DeleteAccountViewModel, which receives this repository in its constructor, needs no change to compile. What it can notice is a Failure where a redirected deletion used to look like a success, and the new exception type when credentials are absent. The method comment has to spell out both cases, since its present wording only speaks of a 2xx.

Tests should pin down a 302 leading to a 200, expecting a Failure with HTTP 302 and both preferences still present, and a plain 204, expecting success with both removed. An empty id and an empty token should each give a Failure with no request reaching the server. A 307 whose target answers 204 to a repeated DELETE is worth adding if the OkHttp version follows it, because that is the behaviour which switching redirects off would have broken.

@@ -34,20 +34,29 @@
 
     /**
      * Deletes the account on the server (a blocking call: run it off the main thread), then forgets
-     * its token and member id here. SuccessResult when the server deleted it (2xx), Failure otherwise.
+     * its token and member id here. SuccessResult when the server answered the DELETE itself with a
+     * 2xx, Failure otherwise. Two cases are failures although the network reports no error: no member
+     * id or token is stored (nothing is sent then), and the server redirected the DELETE to a page
+     * that was only fetched (the account may still exist, so the token and member id are kept).
      */
     public final Result<Unit> deleteAccount() {
         try {
+            Object idSocio = loginPreferences.getIdSocio();
+            String accessToken = loginPreferences.getAccessToken();
+            if (isMissing(idSocio) || isMissing(accessToken)) {
+                return new Failure<>(new IllegalStateException("No member id or access token stored"));
+            }
             String url = UrlUtils.INSTANCE.getBaseUrl(context, R.string.url_base)
-                    + context.getString(R.string.url_delete_account, loginPreferences.getIdSocio());
+                    + context.getString(R.string.url_delete_account, idSocio);
             Request request = new Request.Builder()
                     .url(url)
-                    .header("X-accesstoken", loginPreferences.getAccessToken())
+                    .header("X-accesstoken", accessToken)
                     .delete()
                     .build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    return new Failure<>(new IOException("HTTP " + response.code()));
+                Response answer = answerToDelete(response);
+                if (!answer.isSuccessful()) {
+                    return new Failure<>(new IOException("HTTP " + answer.code()));
                 }
             }
             loginPreferences.prefs.edit().remove(loginPreferences.accessTokenKey).remove(loginPreferences.idSocioKey).apply();
@@ -55,6 +64,31 @@
         } catch (Exception e) {
             return new Failure<>(e);
         }
+    }
+
+    /**
+     * The server's answer to the DELETE itself. OkHttp follows a 300 to 303 with a GET, so the last
+     * response may only tell that some page was fetched: this goes back to the last response whose
+     * request was still a DELETE. A redirect that kept the method (307, 308) is followed as usual,
+     * and without any redirect the answer is the given response.
+     */
+    private static Response answerToDelete(Response response) {
+        Response answer = response;
+        while (!"DELETE".equals(answer.request().method())) {
+            Response prior = answer.priorResponse();
+            if (prior == null) {
+                break;
+            }
+            answer = prior;
+        }
+        return answer;
+    }
+
+    /**
+     * Whether a stored value cannot identify the member: absent, empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
